The receipt screen tests do not prove that an unknown status replaces what was shown before. On the details screen the unknown code only ever follows a closed order, whose button text is already the same, and no list row is ever shown twice. Cover an unknown status arriving after each known list status and after the waiting details statuses, so stale texts cannot slip through.

The details test feeds one screen the codes 1, 2, 3, 4, 5, 6 and 9 in that order and reads both texts after each. The comment there claims that an unknown code shows 已收货, but the order weakens that claim. By the time 9 arrives, code 6 has already put 已收货 on the button. If the screen handled an unknown code by changing the status text and leaving the button alone, the pair would still be 未知 and 已收货, and the test would pass.

The input that tells the two behaviours apart is 9 straight after a waiting status. After 1 the pair is 已预约 and 确认收货. A screen that forgets the button would then give 未知 and 确认收货 for 9, where 未知 and 已收货 is expected. Today's sequence never contains that step. I keep the seven codes in their present order, so every existing transition stays checked, and follow them with 1, 9, 2, 9. Moving 9 forward instead would lose the direct step from 2 to 3. Going back to 1 and 2 also pins that the button returns to 确认收货 on a screen that last showed 已收货. The comment's word "keep" no longer describes that well, so it has to be reworded.

The list test has a related gap. Each position gets its own holder from createViewHolder, bound once, so no row ever carries texts from an earlier order. A scrolling list does bind rows again, and that is where a leftover text would appear. The fresh row for status 0 does prove that the fallback reads 未知 for both texts, but it says nothing about a row that read 收货中 and 确认收货 a moment before.

For that I bind one holder repeatedly: first to a given position, then to the position of status 0. After the first bind the row must match the texts a fresh row gave for the same position, and after the second it must read 未知 twice. For status 2 that means 收货中 and 确认收货, then 未知 and 未知. Comparing with the fresh texts avoids writing the table of names a second time, and the existing assertion still pins that table. Each assertion carries the status in its message, because a bare mismatch inside a loop would not say which step failed.

I stick to 0 for the list and 9 for the details, since the expectations already treat those as unknown. Other codes, or an empty one, would need a decision about what they mean. Both screens probably set both texts on every pass, so I expect these checks to hold, but that still has to be confirmed by running them. If one fails, it points at a real stale text, and the screen should be corrected, not the expectation.

@@ -42,6 +42,19 @@
             val row = adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, i) }.itemView
             row.findViewById<TextView>(R.id.tvType).text.toString() to row.findViewById<TextView>(R.id.tvConfirm).text.toString()
         }
+        // A scrolling list binds the same row again, so each status, and the unknown 0 after it, must
+        // replace both texts that the row showed before.
+        val reused = adapter.createViewHolder(parent, 0)
+        val type = reused.itemView.findViewById<TextView>(R.id.tvType)
+        val button = reused.itemView.findViewById<TextView>(R.id.tvConfirm)
+        val unknown = statuses.indexOf(0)
+        statuses.forEachIndexed { i, s ->
+            adapter.bindViewHolder(reused, i)
+            assertEquals("reused row with status $s", texts[i], type.text.toString() to button.text.toString())
+            adapter.bindViewHolder(reused, unknown)
+            assertEquals("reused row with unknown status after $s", "未知" to "未知",
+                type.text.toString() to button.text.toString())
+        }
         // Only status 2 gets a different button text (确认收货); 0 falls back to 未知.
         assertEquals(listOf("收货中" to "确认收货", "已拿货" to "已拿货", "已完成" to "已完成", "待上门" to "待上门",
             "已关闭" to "已关闭", "未知" to "未知"), texts)
@@ -57,7 +70,9 @@
         // Waiting for the first load means that load cannot later overwrite the texts set by the
         // direct callbacks.
         waitFor("details") { status.text.isNotEmpty() }
-        val texts = listOf("1", "2", "3", "4", "5", "6", "9").map { s ->
+        // After 6 the button already reads 已收货, so the unknown 9 also follows 1 and 2, where both
+        // texts have to change.
+        val texts = listOf("1", "2", "3", "4", "5", "6", "9", "1", "9", "2", "9").map { s ->
             ReceiptDetailsActivityOrderDetailsClosure(details).onSuccess(OrderDetailsBean.DataBean().apply {
                 statusX = s
                 imgs = mutableListOf()
@@ -65,10 +80,12 @@
             })
             status.text.toString() to button.text.toString()
         }
-        // Statuses 1 and 2 keep 确认收货, and every later or unknown one shows 已收货; 3 and 4 both read
-        // 已拿货.
+        // Statuses 1 and 2 show 确认收货, even on a screen that last read 已收货, and every later or
+        // unknown one shows 已收货; 3 and 4 both read 已拿货.
         assertEquals(listOf("已预约" to "确认收货", "待上门" to "确认收货", "已拿货" to "已收货", "已拿货" to "已收货",
-            "已完成" to "已收货", "已关闭" to "已收货", "未知" to "已收货"), texts)
+            "已完成" to "已收货", "已关闭" to "已收货", "未知" to "已收货",
+            "已预约" to "确认收货", "未知" to "已收货",
+            "待上门" to "确认收货", "未知" to "已收货"), texts)
     }
 
     /** What the model answers through its callback: "ok" on success, else the onError message. */
